Tapping a tile in the image list does nothing. Each row has a click handler with an empty body, and the small edit icon on the tile has no handler at all. So the screen hosting the list cannot open, preview or edit the picture the user picked.

The adapter should let the hosting screen register for taps. It should report which tile was tapped and its file path, and report a tap on the edit icon separately from a tap on the tile. Screens that register nothing must behave as they do today, and the existing two-argument constructor must keep working.

Today `onBindViewHolder` loads the image at `pathlist.get(position)` into `holder.img_main` with Glide. It then attaches an `OnClickListener` to `holder.itemView` whose `onClick` is empty. The holder also looks up `img_edit` and sizes it to 110x115 on a 1080x1920 layout, about a third of the tile each way. Nothing ever listens to it. Every tap on a tile is swallowed, and the adapter has no way to tell anyone else about it. That is the gap: the adapter owns the views, but the activity owns what should happen on a tap.

The host creates the adapter with `new CW_ImageListAdapter(this, arr_lst1)`. I want that call to compile and behave as it does now. So I won't add a constructor parameter. A listener field set through a separate setter keeps the two-argument constructor untouched. A screen that never calls the setter sees exactly today's behaviour: the tile stays clickable and nothing happens.

The callback needs two methods, one for the tile and one for the edit icon, each receiving the adapter position and the path at that position. Passing the path saves the host from keeping its own copy of the list in step with the adapter's. Passing the position still lets it scroll or update that row. I considered a single callback with a flag for which view was hit. Two named methods are clearer for the caller and cost nothing. I will declare the interface inside the adapter class, next to `MyViewHolder`, so it travels with the adapter.

For the position I will read `holder.getAdapterPosition()` at tap time rather than using the `final int position` captured at bind time. The captured value is frozen when the row is bound. If the list changes and rows shift without a rebind, it would point at the wrong entry. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a row is being removed. Calling `pathlist.get(-1)` would throw, so the callback fires only when the listener is set and the position is not `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

The edit icon gets its own click listener on `holder.img_edit`. A view with a click listener consumes the tap, so tapping the icon raises only the edit callback and not the tile callback as well. Without a registered listener the icon's tap does nothing. That matches today, where the tap falls through to a row handler that does nothing. The existing Glide call and all the layout sizing stay exactly as they are.

As an example, take a list of three paths with the user tapping the third tile. Today `onClick` runs with position 2 bound and does nothing. With the change, `getAdapterPosition()` returns 2 and the listener gets `onImageClick(2, pathlist.get(2))`. Tapping the edit icon on that same tile gives `onEditClick(2, pathlist.get(2))` and no `onImageClick`. If the row is mid-removal when tapped, the position is -1 and neither callback runs, where an unguarded lookup would crash.

Nothing else in the adapter has to change. The field and setter sit beside the existing fields and constructor, the two listeners live in `onBindViewHolder`, and the interface goes at the end of the class. The hosting activity still has to register a listener to get any benefit. That is left to the caller, as the task asks only for the adapter to offer it.

A test should bind a few rows with a recording listener and perform a click on the item view of row 2. It should check for exactly one `onImageClick` with position 2 and that row's path. Clicking `img_edit` on the same row should produce only `onEditClick`. With no listener set, both clicks must complete without throwing and without any other effect.

@@ -27,6 +27,8 @@
     DisplayMetrics metrics;
     int screenwidth,screenheight;
 
+    OnImageClickListener onImageClickListener;
+
 
     public CW_ImageListAdapter(Context context, ArrayList<String> pathlist)
     {
@@ -38,6 +40,12 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
 
+    }
+
+    // Optional; when no listener is set, taps on a tile or its edit icon do nothing.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -60,6 +68,23 @@
             @Override
             public void onClick(View view) {
 
+                int pos = holder.getAdapterPosition();
+                if (onImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(pos, pathlist.get(pos));
+                }
+
+            }
+        });
+
+        // The edit icon consumes its own taps, so only onEditClick is reported for it.
+        holder.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int pos = holder.getAdapterPosition();
+                if (onImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onEditClick(pos, pathlist.get(pos));
+                }
 
             }
         });
@@ -116,4 +141,13 @@
 
         }
     }
+
+    /**
+     * Receives taps on a tile and on its edit icon, with the adapter position and the path shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+
+        void onEditClick(int position, String path);
+    }
 }
